The crew-state button grid always shows two buttons per row at screen rotation 0 or 180 and three otherwise, and the hosting screen has no say in it. The count is also settled when the grid is first built, so a view that outlives a rotation keeps the old one. Let a host choose the buttons per row for each of the two screen positions, or leave either at today's automatic value, and refuse negative numbers. The grid should follow rotation and new choices straight away. Hosts that choose nothing still get two and three.

The number of buttons per row lives in colCount, and its only source is setDisplayParams. That method reads the display rotation and assigns 2 for ROTATION_0 or ROTATION_180 and 3 for anything else. Both numbers are written straight into the conditional expression, so a screen with long state names cannot ask for one wide column, and a wide tablet cannot ask for four. That is the missing option.

The second half of the problem is when the rotation is read. setDisplayParams is called from create, and update calls create only while linearLayout is null. The comment in create says as much: later updates keep the column count chosen at the first create. So once the layout exists, nothing looks at the rotation again, however often the list is set.

Whether a user meets this depends on the host. If the activity is recreated on rotation, a new view is built and reads the new rotation, and all is well. If the activity handles configuration changes itself, the same view lives on with the old count. I do not know which applies here, and it should be checked in the manifest. The view ought to be right in both cases.

The two halves belong together. A choice per screen position means little if the view never notices that the position has changed. If I only offer the choice, a host that asks for one column at rotation 0 and four when turned gets whichever applied at the first build, which looks like the option being ignored.

For the option I want one public method that takes both counts, setColumnCounts, with a public constant AUTO_COLUMNS for leaving one of them alone. A single number for every rotation would be simpler, but it would throw away the distinction the present code already makes between the two positions. Two separate setters would allow a needless rebuild between the calls. One call that carries both values avoids that.

A custom XML attribute is the other obvious route, since the class has a constructor that takes an AttributeSet. Done properly it needs a declared styleable in the resources, which reaches beyond this class. A plain method also suits how the view is used today: MenuStateFragment holds it in a field and feeds it through setList with a list and a click handler, so it can call one more method beside that.

The cleanest place for the column decision is update itself, just before startAdding clears the old content. By then linearLayout is certain to exist, and every button placed afterwards uses the fresh count. create then only builds and inserts the layout, and its comment about reading the count once goes, because it would be false. If somebody calls create directly, the next update still settles the count before placing anything.

For live changes I override onConfigurationChanged and route both it and the new method through one small helper, refreshColumns. The helper returns early while items or linearLayout is null, because the first setList call will reach update anyway and read the stored counts there. That makes the order of calls irrelevant: choosing columns before or after setList gives the same grid.

Configuration changes also arrive for reasons unrelated to rotation, such as a locale or font change, and a full rebuild for each would be wasteful. So setDisplayParams reports whether colCount actually moved, and the helper runs update only in that case. Inside update the return value is ignored, because a rebuild is already under way. Replacing the content from onConfigurationChanged should be safe, since this view's own direct child, linearLayout, stays in place and only its children are swapped.

Take five buttons with nothing chosen. At rotation 0 both the present and the new lines give colCount 2, so there are three rows and one padding cell. Now the device turns to rotation 90 and the view survives. Today colCount stays 2, even after another setList. With the new lines onConfigurationChanged finds 3, which differs from 2, and update lays out two rows, the second with one padding cell.

Now take the same five buttons with the host asking for one column upright and four sideways. Today there is no way to say it. With the new lines rotation 0 gives colCount 1 and five rows, and rotation 90 gives 4, so one full row and a second row with one real button and three padding cells. One column is safe for the row logic, because every value of btnCount is a multiple of 1 and each button simply opens its own row.

Zero and negative numbers need care, since addButton opens rows on multiples of colCount and a zero count would make that a division by zero. AUTO_COLUMNS is 0 and is always swapped for the built-in 2 or 3 before it reaches colCount, so zero never gets through. Negative values have no sensible meaning, so the method throws IllegalArgumentException with both numbers in the message, and it does so before storing either one. I set no upper limit, because what fits depends on the screen and the labels.

The words portrait and landscape would be misleading. The present test is on rotation, not on shape, and on a device whose natural position is landscape, rotation 0 is the wide one. I keep the rotation test as it is, so default results do not move, and document the two arguments by rotation. When no window manager is returned, orientation stays 0 and the upright count applies, which is still 2 unless the host asks for another number.

Tests should pin the defaults first: 2 at rotations 0 and 180, 3 at 90 and 270. Then a surviving view that turns from 0 to 90 should show three buttons per row without another setList, and a configuration change that leaves the count alone should keep the same button instances. Chosen counts should hold whether they are given before or after setList, AUTO_COLUMNS should bring the built-in value back, and a negative argument should throw and leave the grid as it was.

@@ -2,13 +2,16 @@
  * Builds a grid of crew-state buttons inside a vertical LinearLayout held by this TableRow,
  * followed by full-width radio rows taken from the distribution and order-filter storages. setList
  * stores the states and the shared click listener, then calls update, which calls create the first
- * time to pick the column count and insert the layout. update clears the layout in startAdding,
- * places each button through addButton and pads the last row in finishAdding. A click on a radio
- * row reruns update, so the whole content is rebuilt from the current list and storages.
+ * time to insert the layout. Each update picks the column count from the screen rotation and the
+ * counts given to setColumnCounts, clears the layout in startAdding, places each button through
+ * addButton and pads the last row in finishAdding. A click on a radio row reruns update, so the
+ * whole content is rebuilt from the current list and storages. A screen rotation or new column
+ * counts rerun it too, but only when they lead to another number of columns.
  */
 package ru.zenrenix.www.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -34,10 +37,31 @@
 
 public class MenuStateList extends TableRow {
 	/**
-	 * Buttons per grid row, set only by setDisplayParams: 2 for rotation 0 or 180, and 3
-	 * otherwise.
-	 */
-	private int 			colCount = 2;
+	 * Given to setColumnCounts in place of a number, keeps the built-in column count for that
+	 * position of the screen.
+	 */
+	public static final int AUTO_COLUMNS = 0;
+
+	/**
+	 * Built-in number of buttons per grid row for rotation 0 or 180.
+	 */
+	private static final int UPRIGHT_COLUMNS = 2;
+	/**
+	 * Built-in number of buttons per grid row for rotation 90 or 270.
+	 */
+	private static final int SIDEWAYS_COLUMNS = 3;
+
+	/**
+	 * Column counts asked for through setColumnCounts, AUTO_COLUMNS where the host has not
+	 * chosen one. They take effect in setDisplayParams.
+	 */
+	private int 			requestedUpright = AUTO_COLUMNS;
+	private int 			requestedSideways = AUTO_COLUMNS;
+	/**
+	 * Buttons per grid row in use, never below 1. Set only by setDisplayParams, from the
+	 * rotation and the two requested counts.
+	 */
+	private int 			colCount = UPRIGHT_COLUMNS;
 	/**
 	 * Buttons placed since startAdding, padding buttons included; addButton opens a new row
 	 * whenever this is a multiple of colCount.
@@ -63,6 +87,49 @@
 		update();
 	}
 
+	/**
+	 * Chooses how many state buttons stand in one grid row. May be called before or after
+	 * setList; a grid that is already filled is laid out again at once if its count changes.
+	 * The two positions go by the display rotation, so on a device whose natural position is
+	 * landscape the first count applies to landscape.
+	 *
+	 * @param upright  buttons per row for rotation 0 or 180, or AUTO_COLUMNS
+	 * @param sideways buttons per row for rotation 90 or 270, or AUTO_COLUMNS
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public void setColumnCounts(int upright, int sideways) {
+		if (upright < AUTO_COLUMNS || sideways < AUTO_COLUMNS) {
+			throw new IllegalArgumentException("Column counts must not be negative: " + upright + ", " + sideways);
+		}
+		requestedUpright = upright;
+		requestedSideways = sideways;
+		refreshColumns();
+	}
+
+	/**
+	 * Reached when the activity handles the configuration change itself, so that this view
+	 * outlives a rotation of the screen.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshColumns();
+	}
+
+	/**
+	 * Lays the content out again if the column count is no longer the one in use.
+	 */
+	private void refreshColumns() {
+		// Without a list or a layout there is no grid yet; the first update reads the count.
+		if (items == null || linearLayout == null) {
+			return;
+		}
+		// Other configuration changes, such as a new locale, leave the count and the grid alone.
+		if (setDisplayParams()) {
+			update();
+		}
+	}
+
 	private TableRow.LayoutParams getTableRowLayoutParams() {
 		TableRow.LayoutParams tableRowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT);
@@ -88,10 +155,6 @@
 
 	public void create() {
 
-		// The column count is read only here, and update calls create only while linearLayout is
-		// null, so later updates keep the column count chosen at the first create.
-		setDisplayParams();
-
 		removeAllViews();
 
 		linearLayout = new LinearLayout(getContext());
@@ -101,7 +164,13 @@
 		this.addView(linearLayout, params);
 	}
 
-	private void setDisplayParams() {
+	/**
+	 * Sets colCount for the current rotation: the count requested for that position, or the
+	 * built-in one where AUTO_COLUMNS is requested.
+	 *
+	 * @return true if colCount differs from its previous value
+	 */
+	private boolean setDisplayParams() {
 		int orientation = 0;
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -110,8 +179,14 @@
 			orientation = display.getRotation();
 		}
 
-		// If no window manager is returned, orientation stays 0 and the grid uses 2 columns.
-		colCount = (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) ? 2 : 3;
+		// If no window manager is returned, orientation stays 0 and the upright count is used.
+		boolean upright = orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180;
+		int requested = upright ? requestedUpright : requestedSideways;
+		int builtIn = upright ? UPRIGHT_COLUMNS : SIDEWAYS_COLUMNS;
+
+		int previous = colCount;
+		colCount = (requested == AUTO_COLUMNS) ? builtIn : requested;
+		return colCount != previous;
 
 	}
 
@@ -122,6 +197,10 @@
 		if (linearLayout == null) {
 			create();
 		}
+
+		// Read on every update, before any button is placed, so the whole grid uses one count
+		// that fits the current rotation.
+		setDisplayParams();
 
 		startAdding();
 
